The constructor that takes a presence mask checks the fields with bare numbers (3 and 4) and a roundabout local-plus-if/else for the jurisdictions default. The bit meanings should be readable and named once so the required-field rule and the default are plain, without changing behaviour.

Today the mask constructor tests `3 != (mask & 3)` to require version and products, passes the same literal 3 to `throwMissingFieldException`, and then tests `(mask & 4) == 0` to decide whether jurisdictions falls back to the empty list. The meaning of each bit lives only in a comment. That comment already has to spell out that 3 is bits 0 and 1. The literal 3 appears three times, and the fallback goes through a local `emptyList` and two assignment branches. Nothing is wrong with the result, but the rule "version and products are required, jurisdictions is optional" has to be worked out from the numbers.

I want private constants, one bit per field (1, 2 and 4), plus a combined required mask built from the version and products bits. Then the check and the exception call share one name, and the jurisdictions default becomes a single conditional assignment. I keep the constants private so no caller or serializer gains a new dependency. The generated serializer keeps calling the same four-argument constructor with the same raw `bits`. I considered giving the two lazy child serializers a helper as well, but that is a separate concern, and the presence mask is where the readability problem really sits.

Behaviour must stay exactly the same. The required mask still evaluates to 3, so `throwMissingFieldException` gets the same arguments, and the `throw null` after it stays. The conditional `(mask & JURISDICTIONS_PRESENT) == 0 ? EmptyList.INSTANCE : jurisdictions` still has type `List`, so the field assignment compiles unchanged. The `EmptyList` import is still used. I update the comment above the check so it names the constant and no longer explains a literal.

Examples, same before and after. A mask of 3 gives version and products from the arguments and jurisdictions as `EmptyList.INSTANCE`. A mask of 7 keeps the passed jurisdictions list. A mask of 5 fails the required check and throws the missing-field exception with expected mask 3. A test should pin down these three masks, plus a mask of 6 (version missing), which must also throw.

@@ -23,6 +23,13 @@
 
     public static final PassDirectoryCompanion Companion = new PassDirectoryCompanion();
 
+    /** Presence bits of the mask taken by the serializer constructor, one per field. */
+    private static final int VERSION_PRESENT = 1;
+    private static final int PRODUCTS_PRESENT = 2;
+    private static final int JURISDICTIONS_PRESENT = 4;
+    /** Fields that must be present: version and products. */
+    private static final int REQUIRED_FIELDS = VERSION_PRESENT | PRODUCTS_PRESENT;
+
     /** The companion's serializer, as Kotlin callers name it ({@code PassDirectory.serializer()}). */
     @SuppressWarnings("unchecked")
     public static m8.a_2<PassDirectory> serializer() {
@@ -38,19 +45,14 @@
 
     // Used by the generated serializer; mask marks which fields were present
     public PassDirectory(int mask, String version, List products, List jurisdictions) {
-        // 3 is bits 0 and 1, for version and products; a mask of 5 lacks products and throws.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, PassDirectorySerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers version and products; a mask of 5 lacks products and throws.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, PassDirectorySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
         this.products = products;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 4) == 0) {
-            this.jurisdictions = emptyList;
-        } else {
-            this.jurisdictions = jurisdictions;
-        }
+        this.jurisdictions = (mask & JURISDICTIONS_PRESENT) == 0 ? EmptyList.INSTANCE : jurisdictions;
     }
 
     @Override
